`httpRequest` reads every response body it fetches over an HTTP connection as UTF-8, even when the server's Content-Type header names another character set. Pages in ISO-8859-1 or windows-1251 therefore reach the caller with their non-ASCII letters destroyed. Bodies, including those of 401 and 403 replies, should be decoded in the character set the server declares. Responses that declare none, or an unknown one, should still read as UTF-8.

Both places in `httpRequest` that turn a response stream into text call `bufferedReader(Charsets.UTF_8)`: one for the error body of a 401 or 403, the other for every other status. Neither looks at what the server says about its encoding. That is right for most JSON endpoints, but wrong for any server that labels its text differently. The damage is permanent too, because a byte that is not valid UTF-8 becomes the replacement character U+FFFD and the caller only gets the string, not the bytes.

Take a response with `text/html; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. Today the lone E9 is malformed UTF-8, so the caller gets "caf" followed by U+FFFD. With the declared charset used, the same bytes give "café". A response with plain `application/json` and the bytes C3 A9 gives "é" both before and after, since nothing is declared and UTF-8 remains the fallback.

I considered returning raw bytes or adding a charset argument to `httpRequest`, but either pushes the problem onto callers, who would have to know the encoding in advance or decode it themselves. The connection already knows the answer through `conn.contentType`, so the decision belongs where the stream is read. I want the header parsing in the companion object beside `parseHttpStatus`, as another small static function over a header string, so it can be tested without a network. The charset is worked out once, right after `responseCode`, when the response headers have arrived, and both readers share it, so an error page and a normal page cannot be treated differently.

The header value needs some care. Parameter names are case-insensitive, so `Charset=` must count. The value may be quoted, as in `charset="windows-1251"`, and may have spaces around it. Other parameters such as a boundary can come first, so I walk all of them after the media type rather than assume a position. A name that is malformed, empty or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`. That must not turn a delivered response into a failed request, so it falls back to UTF-8, which is what such a response gets today. A missing header yields null and takes the same fallback. I do not sniff the body for a charset in an HTML meta tag, since that is guesswork beyond what the header states.

The only difference a caller notices is the text under "body" when a supported charset other than UTF-8 is declared; the map's keys and the status handling do not move. Tests should pin the parser on null, on a type without parameters, on an upper-case parameter name, on a quoted value, on a charset following another parameter, and on an unknown name. One request against a local server returning the E9 byte, once with 200 and once with 403, would cover both readers.

@@ -36,6 +36,7 @@
 import java.net.Proxy
 import java.net.Socket
 import java.net.URI
+import java.nio.charset.Charset
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -100,6 +101,26 @@
             }
             // An unknown package name yields false instead of an exception.
             return false
+        }
+
+        /** Picks the charset named in a Content-Type value; UTF-8 when none is named or it is unknown. */
+        @JvmStatic
+        fun responseCharset(contentType: String?): Charset {
+            if (contentType == null) return Charsets.UTF_8
+            // The first part is the media type itself; only the parameters after it can name a
+            // charset.
+            for (param in contentType.split(';').drop(1)) {
+                if (!param.substringBefore('=').trim().equals("charset", ignoreCase = true)) continue
+                // Example: charset="windows-1251" is as valid as the form without quotes.
+                val name = param.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(name)
+                } catch (_: IllegalArgumentException) {
+                    // Covers both malformed and unsupported charset names.
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
         }
 
         /** Parses the status code out of an HTTP status line, or null when it is not one. */
@@ -383,10 +404,12 @@
 
             // For non-POST methods, reading the response code is what sends the request.
             val code = conn.responseCode
+            // Error bodies and normal bodies are both decoded with the charset the server declares.
+            val charset = responseCharset(conn.contentType)
             // 401 and 403 are the only statuses reported as not ok, carrying the error body as
             // "http_401" or "http_403" and no headers.
             if (code == 401 || code == 403) {
-                val errorBody = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                val errorBody = conn.errorStream?.bufferedReader(charset)?.use { it.readText() } ?: ""
                 return mapOf(
                     "ok" to false,
                     "error" to "http_$code",
@@ -398,7 +421,7 @@
             // Other non-2xx statuses still return ok with the error body; a null errorStream gives
             // an empty body.
             val `is` = if (code in 200..299) conn.inputStream else conn.errorStream
-            val resp = `is`?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val resp = `is`?.bufferedReader(charset)?.use { it.readText() } ?: ""
 
             val respHeaders = mutableMapOf<String, String>()
             // The status line appears under a null key and is dropped; repeated headers are joined
